The editing commands of a bound text component can only be reached with a right click. Undo and redo have no keys, and the context menu cannot be opened from the keyboard, so anyone who works without a mouse cannot undo an edit, clear the text or load a file. Give undo and redo the platform's usual shortcuts, and let the context menu key and Shift+F10 open the menu at the caret. The menu should show the keys that work. The existing enable settings must govern keys too; undo keys follow the undo setting, even where the popup menu is off. Keys an application has bound stay its own.

The commands exist only inside showPopupMenu today. That method returns at once unless the mouse event is a popup trigger, then creates a JPopupMenu and passes each command to addItem as a lambda. The undo lambda, the redo lambda and the rest live only as listeners on the items of that one menu. Nothing else can run them, so a user without a mouse has no way to reach them through this class.

The clipboard is the partial exception. Swing's look and feels normally bind cut, copy and paste on text components, so those three work from the keyboard already. They have no such convention for undo, because undo needs a manager, and here the manager belongs to the binder. The gap is therefore widest for undo and redo, followed by clear, load, save, font and colour.

The smallest answer would be to register two more lambdas for the undo keys in the constructor. I don't like that, because the condition enableUndoRedo && undoManager.canUndo() and the error handling in addItem would then exist twice and could drift apart. I prefer to create each command once as an Action that carries its condition and its body, and let both the menu and the keys use the same object.

The condition has to be evaluated when it is asked for, not when the command is created. At present the flags and the component's editability are read while the menu is built, which is fine for a menu that lives a few seconds. An action created in the constructor lives as long as the binder, so isEnabled calls the condition every time. JdbTextField passes setEnableUndoRedo straight through to the binder, and a later call of that setter then affects the next key press without any extra notification.

A live isEnabled brings a second benefit. Swing does not consume a key whose action reports itself as disabled; it goes on looking in the enclosing containers and in the window. If undo is switched off, or there is nothing to undo, the shortcut still reaches a window-level binding that the application may have for its own undo. An action that always accepted the key and did nothing would silently swallow it.

Take a field where the user has just typed one character. With the present lines, Ctrl+Z finds no binding made here and the character stays; the only route is a right click and the undo item. With the new lines the stroke resolves to the undo action, canUndo is true, and undoManager.undo() runs, exactly the call the menu item makes. Pressed again with no edits left, canUndo is false and the key passes on.

For the modifier I ask the toolkit for its menu shortcut mask, so that the Command key is used where that is the custom. That call throws in a headless environment, while a text component can be constructed there, and the constructor must not start failing for such callers. So I check GraphicsEnvironment.isHeadless() first and fall back to Ctrl. I bind one redo key, the shortcut with Y, and leave alternatives to the application.

Existing bindings take priority. Before putting a stroke into the component's InputMap I look it up, and the lookup includes the parent maps from the look and feel. If anything is found, the binder leaves the stroke alone. JdbTextField and JdbTextPane create the binder with themselves as the component, so an application's own bindings probably come later in most cases and simply replace mine. I use the action object itself as the map key, which cannot collide with an application's action called "undo".

The context menu key and Shift+F10 get an action of their own that is not a menu item. Its condition is enablePopupMenu plus the absence of a component popup menu. The second part matters because Swing itself opens a component popup menu on these keys through the root pane in the usual look and feels; an application that has set one should keep getting it. The undo keys deliberately ignore enablePopupMenu, since that setting is about the menu and enableUndoRedo is about undo.

The menu needs a position when there is no mouse event. The bottom of the caret is the natural place: with a caret rectangle at x 40, y 2 and height 16, in a visible area of 200 by 20, the menu opens at 40, 18. A text area may be scrolled away from its caret, though. If the visible rectangle starts at y 300 and the caret is at y 32, opening there would put the menu far from what the user sees, so I use the visible area's top left corner, 0, 300. modelToView can also return null before the component has a size, and that takes the same fallback.

The menu should tell the truth about keys. Each command may know a stroke and the binding that stroke is expected to lead to: the action itself for undo and redo, and the DefaultEditorKit action name for cut, copy and paste. An item shows its accelerator only if the InputMap currently returns that binding. If an application takes Ctrl+Z for something else, the undo item appears without a key. Picking any stroke that maps to the copy action would be less stable, since look and feels often bind several.

Failures keep their path. The catch block that hands an exception to DBExceptionHandler with the data set and the text component moves from addItem into the action, so it covers menu clicks, shortcuts and the opening of the menu by key alike. Item order, item texts from Res.bundle and visible but disabled items remain as they are, because the menu walks the commands in creation order and still looks the texts up when it is built.

Serialization needs care. The class is Serializable, and a Swing ActionMap writes out any action that is serializable, which every AbstractAction is. If the lambdas held by the action were not serializable, writing out a text component could begin to fail. So the Command interface and the new condition interface both extend Serializable. The binder's own serialized form gains the command list; Swing promises serialization only between matching versions, so I accept that.

A test should pin several things down. After typing, the action found through the InputMap and ActionMap for the undo shortcut restores the text, and after setEnableUndoRedo(false) it reports disabled. A stroke bound before the binder is constructed keeps its binding. With setEnablePopupMenu(false), the Shift+F10 action is disabled while undo still works. Constructing a binder in headless mode must succeed. The caret position and its scrolled fallback need a real window, so I would check those by hand.

@@ -5,8 +5,9 @@
  * back through DBColumnAwareSupport when focus leaves, on Enter in a text field, or when the data
  * set reports a coming change. The modified flag is set by document events outside the binder's
  * own setText and cleared after a refresh or an accepted store; it decides both when text is
- * written back and when a refresh may overwrite it. Each popup trigger builds a new menu of undo,
- * clipboard, file, font and colour commands.
+ * written back and when a refresh may overwrite it. The undo, clipboard, file, font and colour
+ * commands are created once; each popup trigger, from the mouse or the keyboard, builds a new menu
+ * of them, and undo and redo also have keys of their own.
  */
 package com.borland.dbswing;
 
@@ -20,10 +21,15 @@
 import com.borland.dx.dataset.NavigationListener;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileReader;
@@ -31,22 +37,30 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 /**
  * Binds a text component to a data set column: the component shows the column's formatted value
  * at the current row, and edited text is parsed back into the row when focus leaves, on Enter in a
- * text field, or before the data set changes the row. A right click opens a menu of the enabled
- * editing commands.
+ * text field, or before the data set changes the row. A right click, the context menu key or
+ * Shift+F10 opens a menu of the editing commands. Undo and redo also run from the platform's menu
+ * shortcut with Z and Y, unless the component already has a binding for those keys.
  */
 public class DBTextDataBinder implements ColumnAware, AccessListener, DataChangeListener, NavigationListener,
     FocusListener, ActionListener, DocumentListener, Serializable {
@@ -76,6 +90,11 @@
    * edits.
    */
   private boolean updating;
+  /**
+   * The editing commands in menu order. The menu items and the key bindings share them, so both
+   * run the same code under the same conditions.
+   */
+  private final List<CommandAction> commands = new ArrayList<>();
 
   public DBTextDataBinder(JTextComponent textComponent) {
     this.textComponent = textComponent;
@@ -86,6 +105,7 @@
     // fields.
     if (textComponent instanceof JTextField)
       ((JTextField) textComponent).addActionListener(this);
+    createCommands();
     // Both press and release are checked because platforms differ on which of them is the popup
     // trigger.
     textComponent.addMouseListener(new MouseAdapter() {
@@ -256,19 +276,56 @@
   }
 
   private void showPopupMenu(MouseEvent e) {
-    if (!e.isPopupTrigger() || !enablePopupMenu)
-      return;
+    // The menu opens at the mouse position inside the component.
+    if (e.isPopupTrigger() && enablePopupMenu)
+      createMenu().show(textComponent, e.getX(), e.getY());
+  }
+
+  /**
+   * Opens the menu just below the caret, or at the top left of the visible area when the caret is
+   * scrolled out of sight.
+   */
+  private void showPopupMenuAtCaret() throws BadLocationException {
+    Rectangle visible = textComponent.getVisibleRect();
+    // modelToView returns null while the component has no size.
+    Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
+    if (caret != null && visible.contains(caret.x, caret.y))
+      createMenu().show(textComponent, caret.x, caret.y + caret.height);
+    else
+      createMenu().show(textComponent, visible.x, visible.y);
+  }
+
+  private JPopupMenu createMenu() {
     JPopupMenu menu = new JPopupMenu();
-    // Editability is read once, when the menu is built.
-    boolean editable = textComponent.isEditable();
-    addItem(menu, "undo", enableUndoRedo && undoManager.canUndo(), () -> undoManager.undo());
-    addItem(menu, "redo", enableUndoRedo && undoManager.canRedo(), () -> undoManager.redo());
-    addItem(menu, "cut", editable, () -> textComponent.cut());
-    addItem(menu, "copy", true, () -> textComponent.copy());
-    addItem(menu, "paste", editable, () -> textComponent.paste());
+    for (CommandAction action : commands) {
+      // The item's text is looked up in Res.bundle by key; a disabled item stays visible.
+      JMenuItem item = menu.add(Res.bundle.format(action.key));
+      item.setEnabled(action.isEnabled());
+      if (action.isKeyBound())
+        item.setAccelerator(action.stroke);
+      item.addActionListener(action);
+    }
+    return menu;
+  }
+
+  /**
+   * Creates the commands in menu order and binds their keys. The conditions are evaluated each
+   * time a menu is built or a key is pressed, so a changed setting takes effect at once.
+   */
+  private void createCommands() {
+    addCommand("undo", shortcut(KeyEvent.VK_Z), null, () -> enableUndoRedo && undoManager.canUndo(),
+        () -> undoManager.undo());
+    addCommand("redo", shortcut(KeyEvent.VK_Y), null, () -> enableUndoRedo && undoManager.canRedo(),
+        () -> undoManager.redo());
+    addCommand("cut", shortcut(KeyEvent.VK_X), DefaultEditorKit.cutAction, () -> textComponent.isEditable(),
+        () -> textComponent.cut());
+    addCommand("copy", shortcut(KeyEvent.VK_C), DefaultEditorKit.copyAction, () -> true,
+        () -> textComponent.copy());
+    addCommand("paste", shortcut(KeyEvent.VK_V), DefaultEditorKit.pasteAction, () -> textComponent.isEditable(),
+        () -> textComponent.paste());
     // setText("") fires removeUpdate outside a refresh, so clearing marks the text modified.
-    addItem(menu, "clearAll", enableClearAll && editable, () -> textComponent.setText(""));
-    addItem(menu, "loadFile", enableFileLoading && editable, () -> {
+    addCommand("clearAll", () -> enableClearAll && textComponent.isEditable(), () -> textComponent.setText(""));
+    addCommand("loadFile", () -> enableFileLoading && textComponent.isEditable(), () -> {
       JFileChooser chooser = new JFileChooser();
       if (chooser.showOpenDialog(textComponent) == JFileChooser.APPROVE_OPTION) {
         try (Reader in = new FileReader(chooser.getSelectedFile())) {
@@ -281,7 +338,7 @@
         }
       }
     });
-    addItem(menu, "saveFile", enableFileSaving, () -> {
+    addCommand("saveFile", () -> enableFileSaving, () -> {
       JFileChooser chooser = new JFileChooser();
       if (chooser.showSaveDialog(textComponent) == JFileChooser.APPROVE_OPTION) {
         // Writes the component's current text, including any edit not yet stored.
@@ -290,35 +347,112 @@
         }
       }
     });
-    addItem(menu, "font", enableFontChange, () -> {
+    addCommand("font", () -> enableFontChange, () -> {
       FontChooser chooser = new FontChooser(DBUtilities.getFrame(textComponent), null, true);
       chooser.setSelectedFont(textComponent.getFont());
       if (chooser.showDialog())
         textComponent.setFont(chooser.getSelectedFont());
     });
-    addItem(menu, "color", enableColorChange, () -> {
+    addCommand("color", () -> enableColorChange, () -> {
       // showDialog returns null when the dialog is cancelled, which keeps the current colour.
       Color color = JColorChooser.showDialog(textComponent, Res.bundle.format("color"), textComponent.getForeground());
       if (color != null)
         textComponent.setForeground(color);
     });
-    // The menu opens at the mouse position inside the component.
-    menu.show(textComponent, e.getX(), e.getY());
-  }
-
-  /**
-   * Lets the menu's commands throw checked exceptions, such as file I/O errors, which addItem
-   * catches.
-   */
-  private interface Command {
+    // Opening the menu is no menu item, so it is not in the list. A popup menu that the application
+    // has set on the component keeps these keys.
+    CommandAction popup = new CommandAction("popupMenu", null, null,
+        () -> enablePopupMenu && textComponent.getComponentPopupMenu() == null, () -> showPopupMenuAtCaret());
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popup);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popup);
+  }
+
+  /**
+   * Combines a key with the platform's menu modifier, such as Ctrl or Command.
+   */
+  private static KeyStroke shortcut(int keyCode) {
+    // The toolkit refuses to name the modifier in a headless environment.
+    int modifier = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_DOWN_MASK
+        : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return KeyStroke.getKeyStroke(keyCode, modifier);
+  }
+
+  private void addCommand(String key, Condition condition, Command command) {
+    addCommand(key, null, null, condition, command);
+  }
+
+  /**
+   * Adds a command with a key. A command that names an editor action leaves the key to the look
+   * and feel, which binds it to that action; otherwise the key is bound to the command here.
+   */
+  private void addCommand(String key, KeyStroke stroke, String editorAction, Condition condition, Command command) {
+    CommandAction action = new CommandAction(key, stroke, editorAction, condition, command);
+    commands.add(action);
+    if (stroke != null && editorAction == null)
+      bindKey(stroke, action);
+  }
+
+  private void bindKey(KeyStroke stroke, CommandAction action) {
+    InputMap inputMap = textComponent.getInputMap();
+    // A key that the application or the look and feel has already bound is left alone.
+    if (inputMap.get(stroke) == null) {
+      inputMap.put(stroke, action);
+      textComponent.getActionMap().put(action, action);
+    }
+  }
+
+  /**
+   * Lets the commands throw checked exceptions, such as file I/O errors, which CommandAction
+   * catches. It is serializable because the component's action map writes its actions out.
+   */
+  private interface Command extends Serializable {
     void run() throws Exception;
   }
 
-  private void addItem(JPopupMenu menu, String key, boolean enabled, Command command) {
-    // The item's text is looked up in Res.bundle by key; a disabled item stays visible.
-    JMenuItem item = menu.add(Res.bundle.format(key));
-    item.setEnabled(enabled);
-    item.addActionListener(e -> {
+  /**
+   * Tells whether a command can run at the moment.
+   */
+  private interface Condition extends Serializable {
+    boolean holds();
+  }
+
+  /**
+   * One command, run from a menu item or a key.
+   */
+  private class CommandAction extends AbstractAction {
+    private final String key;
+    private final KeyStroke stroke;
+    /**
+     * What the component's input map holds for the stroke as long as the stroke runs this command.
+     */
+    private final Object binding;
+    private final Condition condition;
+    private final Command command;
+
+    CommandAction(String key, KeyStroke stroke, String editorAction, Condition condition, Command command) {
+      this.key = key;
+      this.stroke = stroke;
+      this.binding = editorAction != null ? editorAction : this;
+      this.condition = condition;
+      this.command = command;
+    }
+
+    /**
+     * Swing passes the key of a disabled action on to the enclosing containers and the window.
+     */
+    public boolean isEnabled() {
+      return condition.holds();
+    }
+
+    /**
+     * False once the application has bound the stroke to something else, so the menu never shows a
+     * key that does not run the command.
+     */
+    boolean isKeyBound() {
+      return stroke != null && binding.equals(textComponent.getInputMap().get(stroke));
+    }
+
+    public void actionPerformed(ActionEvent e) {
       try {
         command.run();
       }
@@ -327,6 +461,6 @@
         // placed over the text component.
         DBExceptionHandler.handleException(getDataSet(), textComponent, ex);
       }
-    });
+    }
   }
 }
